The report object picker does not keep its place. If someone switches between units and groups, then leaves the app or rotates the device, the picker jumps back to whatever mode suits the report's current object. The picker also hides its progress indicator as soon as it opens, so a list that has not loaded yet looks like an empty one. Please keep the chosen mode until the user leaves the picker, including when the system recreates the screen, and show progress instead of rows until the chosen list arrives. A fresh opening should still start from the current object.

The starting mode is decided inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block runs again every time the view returns to STARTED. Each run reads `currentObject` and tests `it?.unit != null`. The current object describes the report, not what the user is doing on this screen, so each return to the picker discards the user's choice of mode.

A concrete case shows it. The report holds a unit, so `it?.unit != null` is true and the picker opens in units mode. The user taps groups, `selectedObject` becomes `GROUPS`, and the groups list is streamed. The user then goes to the home screen and comes back. The block restarts, the current object still holds the unit, and `viewModel.select(PickObjectSelection.UNITS)` is called. The user is back among the units without having asked for them.

The opposite case fails in the same way. With a null current object the condition is false and groups mode opens. If the user switches to units and rotates the device, the new view reaches STARTED, the condition is false again, and the picker returns to groups. The view model may well have kept the right mode through the rotation, but this block overwrites it.

The second weakness is about loading. `binding.progress.visibility = View.GONE` runs while the view is being set up, before any list is collected. The comment in the units branch says that the first value can be null, before the use case emits. That null goes straight to `submitItems`, so during the wait the user gets no rows and no sign that something is coming. A slow load looks the same as having no units at all.

For the mode, I want the fragment to remember which one it last showed. A nullable Boolean called `unitsMode` is enough: null means that no mode has been shown yet, true means units and false means groups. The starting condition becomes `unitsMode ?: (it?.unit != null)`. The current object therefore decides only when there is nothing to remember, and the remembered mode wins on every later start.

I record the mode where `selectedObject` is collected, not in the radio listener. The collector sees every mode that actually gets shown, whichever way it was selected. The listener lives in its own class and probably just forwards the tap to `select`, so it needs no knowledge of this. Recording in the collector also covers the first opening, where the mode comes from the current object.

An obvious alternative is to move the starting choice out of the repeating block, so that it runs once per view. That would cure the return from the background, but not rotation, because a new view would run it again. Skipping the choice whenever the view model already has a mode is another option, but I would have to know what `selectedObject` holds before the first `select`, and a view model rebuilt after process death would have lost the user's choice anyway.

So the field also goes into the saved instance state. `onSaveInstanceState` writes the Boolean only when it is not null, and `onCreate` reads it back only when the key is present. Checking for the key matters, because `getBoolean` returns false for a missing key, and that would force groups mode on a screen that never had one. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. An older saved value then cannot overwrite a newer one when only the view is rebuilt.

I store a Boolean, not the selection constant, because this code uses only two modes, and a Boolean goes into a `Bundle` without assuming anything about how `PickObjectSelection` is declared. The program creates the picker with `new PickObjectFragment()`, so the constructor has to stay without arguments. It does, and each such new instance starts with `unitsMode` null and consults the current object just as it does today.

For loading, null is already the signal I need. A small `setLoading` function shows `progress` and makes the list invisible, or does the reverse. It is called with true during view setup, and then with `list == null` for each value that arrives. I use INVISIBLE for the list and not GONE, so that it keeps its space in the layout. Hiding it also means that rows from the previous mode cannot be tapped while the other mode is still loading.

An empty list has to stay distinct from null. If the use case emits an empty list, `list == null` is false, progress disappears and the user sees a list that really is empty. With a null first value followed by three units, the present lines show a blank screen and then three rows, while the new lines show progress and then the three rows. If the use case never emits, progress stays up, which is a truthful description of that state.

Both branches of the collector currently wrap the same inner `collectLatest` in `coroutineScope`. Since both now need the loading step as well, I move the inner collection into one suspend function, `showLists`, which takes the flow. The `coroutineScope` wrapper is not needed, because `collectLatest` itself suspends until its flow ends or it is cancelled. The outer `collectLatest` still cancels it when the mode changes, so units stop arriving before groups start. The parameter is `Flow<*>`, which accepts both flows, and the existing cast to `List<*>?` moves along with it.

Three comments would become false and have to change with the code. The file header says that the current object chooses the starting mode, the comment above `repeatOnLifecycle` says that the mode is re-read from `currentObject` on every return, and the comment above the `it?.unit != null` test says that a current object holding a unit opens units mode and any other opens groups mode. All three should say that the last shown mode comes first. The import of `coroutineScope` gives way to one for `Flow`.

A test should open the picker with a unit as the current object, select groups, move the fragment to CREATED and back to RESUMED, and check that groups is still selected. It should repeat this with a recreated fragment, and in the other direction from a null object. A fresh fragment should still open units for a unit, and groups for a group or for null. For loading, it should feed null, then an empty list, then a filled one, and check that progress is visible only for the null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of units or unit groups for the report menu and writes the picked one back into the
  * shared report selection state. When the view is created, it builds the adapter and toolbar, then
- * reads the report's current object to choose the starting mode. After that it collects the view
- * model's selected mode and streams either the units list or the groups list into the adapter.
+ * opens the mode the user was last in. On a fresh opening there is none, and the report's current
+ * object chooses the starting mode. After that it collects the view model's selected mode and
+ * streams either the units list or the groups list into the adapter, showing progress until the
+ * list arrives.
  * Tapping an item emits a ReportObject that holds either a unit or a group, then navigates back.
  * The adapter exists only between onViewCreated and onDestroyView.
  */
@@ -21,7 +23,7 @@
 import ru.fennenia.skif.features.reports_feature.domain.models.ReportObject
 import ru.fennenia.skif.util.recyclerItemDelegate
 import ui.prepareFragment
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.R
@@ -50,6 +52,25 @@
      */
     private var adapter: FilterableListAdapter? = null
 
+    /**
+     * The mode last shown: true for units, false for groups, null until one has been shown. It is
+     * kept in the saved state, so it also survives the recreation of the fragment.
+     */
+    private var unitsMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getBoolean alone would turn it into groups mode.
+        unitsMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNITS_MODE) }
+            ?.getBoolean(KEY_UNITS_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unitsMode?.let { outState.putBoolean(KEY_UNITS_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, and onViewCreated builds a fresh adapter, so each
@@ -62,7 +83,8 @@
         // arrive in onItemClick.
         adapter = FilterableListAdapter(recyclerItemDelegate(this))
         prepareFragment(this)
-        binding.progress.visibility = View.GONE
+        // Nothing has been collected yet; showLists ends the loading state.
+        setLoading(true)
         binding.recyclerView.apply {
             // Qualified because inside apply a bare adapter would resolve to the RecyclerView's
             // own property.
@@ -83,12 +105,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches STARTED and is cancelled at STOPPED,
-            // so the starting mode is re-read from currentObject on every return to the screen.
+            // so every return to the screen has to open the mode the user left it in.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (reportMenuViewModel.stateHolder.currentObject.value as ReportObject?).let {
-                    // A current object holding a unit opens units mode; a null object or one
-                    // holding only a group opens groups mode.
-                    if (it?.unit != null) {
+                    // The mode last shown wins. Without one, a current object holding a unit opens
+                    // units mode; a null object or one holding only a group opens groups mode.
+                    if (unitsMode ?: (it?.unit != null)) {
                         binding.radioGroup.check(R.id.btn_radio_units)
                         binding.btnRadioUnits.isChecked = true
                         viewModel.select(PickObjectSelection.UNITS)
@@ -103,24 +125,13 @@
                 // switching from UNITS to GROUPS stops feeding units before groups start arriving.
                 viewModel.selectedObject.collectLatest {
                     if (it == PickObjectSelection.UNITS) {
+                        unitsMode = true
                         binding.btnRadioUnits.isChecked = true
-                        // coroutineScope suspends here until the inner collection ends, which only
-                        // happens when a new mode cancels it.
-                        coroutineScope {
-                            // The first value can be null, the StateFlow's initial value before
-                            // the use case emits.
-                            viewModel.units.collectLatest { list ->
-                                adapter?.submitItems(list as List<*>?)
-                            }
-                        }
-
+                        showLists(viewModel.units)
                     } else if (it == PickObjectSelection.GROUPS) {
+                        unitsMode = false
                         binding.btnRadioGroups.isChecked = true
-                        coroutineScope {
-                            viewModel.groups.collectLatest { list ->
-                                adapter?.submitItems(list as List<*>?)
-                            }
-                        }
+                        showLists(viewModel.groups)
                     }
                 }
             }
@@ -150,4 +161,30 @@
         // Runs without waiting for the launched emit to finish.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Feeds every list of one mode into the adapter. Suspends until the collection ends, which
+     * only happens when a new mode or a stopped view cancels it.
+     */
+    private suspend fun showLists(lists: Flow<*>) {
+        lists.collectLatest { list ->
+            // The first value can be null, the StateFlow's initial value before the use case
+            // emits. An empty list is a real result and ends the loading state.
+            adapter?.submitItems(list as List<*>?)
+            setLoading(list == null)
+        }
+    }
+
+    /**
+     * Shows either the progress indicator or the rows. The list is hidden while loading, so rows
+     * of the previous mode cannot be tapped.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_UNITS_MODE = "units_mode"
+    }
 }
